The image always grows to the same 20% above its own size while a finger holds it, and the screen that hosts it has no way to choose another limit. A large popup picture may need a smaller growth and a small one may need more. Let callers read and set the maximum scale from code at any time, with 20% as the default. If the image is enlarged when the maximum changes, it should move smoothly to the new size. A maximum of 1 means no growth beyond the image's own size. Values below 1 and non-finite values should be rejected with an exception.

The limit of the growth is fixed today by `SCALE_FRACTION`, a private constant equal to 1.2F. The only place that consumes it is `scaleAnimator`, which runs `scaleFraction` from 1F to that constant. The comment next to it gives the result: a 100x80 image ends at 120x96 and returns to 100x80 on `reverse()`. Nothing public leads to that number, so a host that wants 10% or 50% would have to change this class for everyone.

The class is used by the popup template, whose binding holds a `ScaleImageView` in `ivPopupImage`, and by an outside touch listener that receives the view as a parameter. Neither needs to know about a limit, so the new setting has to be optional and its default has to be 1.2F. The constructor and `setIsScrolledToTop` keep their signatures, which means both users compile as before.

The smallest idea is to turn the constant into a variable and leave the animator alone. That fails because `scaleAnimator` is created by `lazy`, so its two values are read once, when the animator is first needed. A maximum set before the first press would work, while one set after it would be silently ignored. A setting that works only until the first touch is worse than none.

The next idea is to call `setFloatValues(1F, newMaximum)` on the existing animator whenever the maximum changes. This is fine while the image is at rest, but not while it is held. Suppose the image has settled at 1.2 and the maximum becomes 1.5. Nothing redraws it, because the animator has already finished. On release, `reverse()` starts from the end value, so the image first jumps from 1.2 to 1.5 and only then shrinks.

I also consider always animating from the current scale to the target with fresh values on every press and release. That handles a changed maximum, but it alters the default feel. The comment in `playScaleDown` says that `reverse()` plays back from the current fraction, so an interrupted grow shrinks from where it stopped, and it takes only the time already played. A new run from the current value would take the full duration instead. Callers who never touch the setting should not get different timing.

So I separate two things that `scaleFraction` mixes at present: how far the growth has got, and how large the image is at full growth. `scaleProgress` goes from 0 to 1 and is what `scaleAnimator` now drives. `peakFraction` is the scale that corresponds to progress 1. `scaleFraction` becomes a computed value, 1 plus the product of `peakFraction` minus 1 and `scaleProgress`. The animator's values never depend on the maximum, so `reverse()` in `playScaleDown` stays exactly as it is.

This also removes a small oddity in the stored state. `scaleFraction` starts at 0f, although its own description says that 1 is the original size, so before the first animation the field holds a scale that the image does not have. As a progress, 0 is the correct value at rest, and the computed scale is then 1. I need that, because the new code has to ask whether the image is currently enlarged, and `scaleProgress > 0F` answers it directly.

With the default maximum, the numbers do not move. Halfway through the animated range, the present code gives a scale of 1.1, so a 100x80 image is 110x88. Under the new formula, progress 0.5 with a peak of 1.2 gives 1 + 0.2 * 0.5, which is again 1.1 and 110x88. At the end, progress 1 gives 1.2 and 120x96, and at progress 0 the image is back to 100x80.

Now take the same image, held and fully grown, when the host sets the maximum to 1.5. There is no way to express this today, and the image stays at 120x96. With the change, `updatePeak` starts `peakAnimator` from 1.2 to 1.5 while progress stays at 1, so the size glides from 120x96 to 150x120. On release, progress runs back from 1 to 0 and the image shrinks from 150x120 to 100x80 without a jump. If the maximum changes in the middle of the growth, both animators run together and the formula combines them on each frame.

Setting the maximum at rest needs care, because that is the usual case: a host configures the view right after creating it. At that moment the view may have no layout params, and resizing works through them. Even when they exist, a resize would replace the size given by the layout with one derived from the image, although nobody has pressed it. The setter of `peakFraction` therefore resizes only when `scaleProgress` is above 0, and `updatePeak` assigns the value directly in the other case.

Two changes in quick succession are another trap. If a transition towards 1.5 is still running and the caller asks for 1.3, the old animation must not keep writing its values. `updatePeak` cancels `peakAnimator` first and then starts from the current `peakFraction`, so the move continues from wherever it is. The cancel also matters if the image has returned to rest in the meantime, since otherwise the running animation would overwrite the value just assigned. Setting the same maximum again returns early and leaves a running transition alone.

One combination is less tidy. If the maximum is raised while the image is already shrinking, the peak rises as the progress falls, so the size may grow slightly for a few frames before it settles at the original size. I accept this, because the end state is right and the movement stays continuous. Postponing the new maximum until the next press would need another piece of pending state for a rare case.

For the accepted range, I require a finite number not less than 1. The rest of the class speaks of scaling up, and a maximum of 0.8 would make the scaled up state the smaller one. NaN and infinity would turn into meaningless sizes, so they are refused as well. `require` throws `IllegalArgumentException` with the offending value before anything is stored, so a rejected call leaves the previous maximum in force. Exactly 1 is allowed and switches the growth off. A press then still applies the image's own size, as the first animation frame does today, and I say in the comment only that there is no growth beyond that size.

A test should pin the default first: a 100x80 image held to the end is 120x96, and is 100x80 after release. It should then set 1.5 before any press and expect 150x120, and do the same after one completed press, which is the case a lazily captured value would miss. A further case changes the maximum during a hold and checks the final size both before and after release. Finally, setting a valid value on a view without layout params must not fail, and 0.9, NaN and infinity must throw while the readable maximum keeps its old value.

@@ -9,6 +9,10 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.drawable.toBitmap
 
+/**
+ * Изображение, которое увеличивается, пока пользователь удерживает на нём палец.
+ * Предел увеличения задаётся через [maxScaleFraction]
+ */
 @SuppressLint("ClickableViewAccessibility")
 class ScaleImageView @JvmOverloads constructor(
     context: Context,
@@ -29,16 +33,38 @@
      * Коэффициент увеличения или уменьшения изображения.
      * При коэффициенте == 1 изображение отображается с исходным размером
      */
-    private var scaleFraction: Float = 0f
-
-        set(scaleFraction) {
+    private val scaleFraction: Float
+        get() = ORIGINAL_SCALE_FRACTION + (peakFraction - ORIGINAL_SCALE_FRACTION) * scaleProgress
+
+    /**
+     * Доля пройденного увеличения.
+     * При 0 изображение имеет исходный размер, при 1 - размер с коэффициентом [peakFraction]
+     */
+    private var scaleProgress: Float = 0f
+
+        set(scaleProgress) {
             // The animator sets this through a Property object on every frame.
-            field = scaleFraction
+            field = scaleProgress
             // Each frame resizes the view through its layout params.
             applyScaledSize(scaleFraction, scaleFraction)
         }
 
     /**
+     * Коэффициент, соответствующий полному увеличению в текущий момент.
+     * Отличается от [maxScaleFraction], только пока проигрывается [peakAnimator]
+     */
+    private var peakFraction: Float = DEFAULT_MAX_SCALE_FRACTION
+
+        set(peakFraction) {
+            field = peakFraction
+            // At rest the size does not depend on the peak, and a view that is still being set up
+            // may have no layout params yet.
+            if (scaleProgress > 0F) {
+                applyScaledSize(scaleFraction, scaleFraction)
+            }
+        }
+
+    /**
      * Флаг, указывающий увеличено ли масштабирование на изображении или нет
      */
     private var scaledUp = false
@@ -50,27 +76,52 @@
 
     companion object {
         /**
-         * At the peak the image is 20% larger than its own size.
+         * By default the image is 20% larger than its own size at the peak.
          */
-        private const val SCALE_FRACTION = 1.2F
-    }
-
-    /**
-     * Аниматор, для анимации изменения размера изображения между двумя коэффициентами.
-     * При изменении значения [scaleFraction] вызывается метод [applyScaledSize]
+        private const val DEFAULT_MAX_SCALE_FRACTION = 1.2F
+
+        /**
+         * Scale of an image shown at its own size. The maximum cannot be set below it.
+         */
+        private const val ORIGINAL_SCALE_FRACTION = 1F
+    }
+
+    /**
+     * Аниматор, для анимации изменения размера изображения между исходным и максимальным.
+     * При изменении значения [scaleProgress] вызывается метод [applyScaledSize]
      */
     private val scaleAnimator: ObjectAnimator by lazy {
-        // Runs from 1 to 1.2. A 100x80 image ends at 120x96, and reverse() plays back to 100x80.
+        // Runs from 0 to 1 whatever the maximum is. With the default maximum a 100x80 image ends
+        // at 120x96, and reverse() plays back to 100x80.
         ObjectAnimator.ofFloat(
             this,
-            object : Property<ScaleImageView, Float>(Float::class.javaObjectType, "scaleFraction") {
-                override fun get(view: ScaleImageView): Float = view.scaleFraction
+            object : Property<ScaleImageView, Float>(Float::class.javaObjectType, "scaleProgress") {
+                override fun get(view: ScaleImageView): Float = view.scaleProgress
                 override fun set(view: ScaleImageView, value: Float) {
-                    view.scaleFraction = value
+                    view.scaleProgress = value
                 }
             },
-            1F,
-            SCALE_FRACTION
+            0F,
+            1F
+        )
+    }
+
+    /**
+     * Аниматор, для плавного перехода увеличенного изображения к новому значению
+     * [maxScaleFraction]
+     */
+    private val peakAnimator: ObjectAnimator by lazy {
+        // The values given here are replaced in updatePeak() before every start.
+        ObjectAnimator.ofFloat(
+            this,
+            object : Property<ScaleImageView, Float>(Float::class.javaObjectType, "peakFraction") {
+                override fun get(view: ScaleImageView): Float = view.peakFraction
+                override fun set(view: ScaleImageView, value: Float) {
+                    view.peakFraction = value
+                }
+            },
+            peakFraction,
+            maxScaleFraction
         )
     }
 
@@ -83,6 +134,24 @@
         this.isScrolledToTop = isScrolledToTop
         updateScaleState()
     }
+
+    /**
+     * Максимальный коэффициент увеличения изображения, конечное число не меньше 1.
+     * При значении 1 изображение не увеличивается сверх исходного размера.
+     * Если изображение увеличено в момент изменения, оно плавно переходит к новому размеру
+     */
+    var maxScaleFraction: Float = DEFAULT_MAX_SCALE_FRACTION
+
+        set(maxScaleFraction) {
+            require(maxScaleFraction.isFinite() && maxScaleFraction >= ORIGINAL_SCALE_FRACTION) {
+                "maxScaleFraction must be finite and not less than 1, but was $maxScaleFraction"
+            }
+            if (field == maxScaleFraction) {
+                return
+            }
+            field = maxScaleFraction
+            updatePeak()
+        }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -206,4 +275,20 @@
         scaleAnimator.reverse()
         scaledUp = false
     }
+
+    /**
+     * Метод перехода к новому значению [maxScaleFraction]
+     */
+    private fun updatePeak() {
+        // A transition still running towards the previous maximum must not overwrite the new one.
+        peakAnimator.cancel()
+        if (scaleProgress > 0F) {
+            // изображение увеличено, меняем его размер плавно
+            peakAnimator.setFloatValues(peakFraction, maxScaleFraction)
+            peakAnimator.start()
+        } else {
+            // изображение в исходном размере, новое значение понадобится при следующем нажатии
+            peakFraction = maxScaleFraction
+        }
+    }
 }
